The front-camera tab shows "-1.0" as the megapixel figure whenever getFrontCameraMegapixels fails. That happens in two different cases: the device has no front camera, or the camera exists but cannot be opened, usually because another app holds it. A user sees a meaningless number in both cases.

On a device without a front camera, the tab also still claims a number of photos remaining. The tab should say plainly which case applies. When there is no front camera, it should drop the photo estimate. When the camera is only busy, it should keep the estimate.

Today onCreateView puts the result of getFrontCameraMegapixels straight into frontPixelText through string concatenation. That method starts MegaPixels at -1 and only overwrites it when a front-facing camera opens and reports picture sizes. Whenever that does not happen, the label reads "-1.0", and the comment above the call admits as much. The method's own javadoc says -1 covers both "no front camera" and "every open fails". The screen therefore cannot tell a phone that lacks the hardware from a phone whose front camera is held by another app. In the second case Camera.open throws, the catch prints the stack trace, and the loop moves on.

The photo estimate has a related problem. frontRemainingText is always set to Math.round(sizeKb/521) followed by " Photos Remaining (appr)". That figure comes only from free space on the data partition and never looks at the camera. On a phone with only a back camera, this tab promises front photos that cannot be taken.

To separate the two failure cases I need to know whether a front-facing camera exists without opening it. Camera.getCameraInfo already serves this purpose inside getFrontCameraMegapixels, and it only reads static info, so it succeeds even when another process owns the camera. I will add a small public hasFrontCamera method. It walks Camera.getNumberOfCameras the same way and returns true on the first CAMERA_FACING_FRONT.

I considered changing getFrontCameraMegapixels to return a second sentinel, such as -2 for "present but not openable". I reject that because the method is public and its documented contract is -1 for both cases. A new magic value would also spread the ambiguity into every other reader. A separate yes/no query keeps the existing return values intact and reads clearly at the call site.

In onCreateView I will call getFrontCameraMegapixels once and keep the result in a local frontMegapixels. Today it is called inline. A second call would open the camera again, which is slow and could race with another app. I then compute frontPresent: it is true when the megapixel value is non-negative, and otherwise falls back to hasFrontCamera. The short-circuit means a successful read never triggers the extra info loop.

The pixel label then has three outcomes. A real value is shown exactly as before, so "2.025" for a 1920 x 1080 sensor stays "2.025". A present but unreadable camera shows "Front camera in use". No front camera shows "No front camera". The photo line keeps its current text and arithmetic whenever frontPresent is true. When frontPresent is false it shows "No front camera to take photos". A busy camera can still take photos later, so the storage-based estimate stays meaningful in that case.

The texts go into three static final String fields next to the view fields. The two branches share them, and a later move to string resources touches one place. The file already hardcodes " Photos Remaining (appr)", so plain Java strings match its style.

Two examples, both assuming 2,621,440 free bytes, so formatSizeKb gives "2560.00 KB" and sizeKb is 2560:
- **Back camera only.** Today the tab shows "-1.0" and "5 Photos Remaining (appr)". After the change it shows "No front camera" and "No front camera to take photos".
- **Front camera held by another app.** Camera.open throws and the method returns -1. Today the tab shows "-1.0" and "5 Photos Remaining (appr)". After the change it shows "Front camera in use" and still "5 Photos Remaining (appr)".

There is one edge case. If the front camera opens but getSupportedPictureSizes returns an empty list, the method also returns -1 and hasFrontCamera is true, so the label says "in use". That is imprecise, but it is still far more useful than "-1.0", and such a camera is unusable here anyway. A reported size of 0 x 0 would give 0, and the >= 0 test shows it as "0.0" rather than hiding it. That keeps the check aligned with the documented -1 sentinel.

I will also fix the comment above the pixel label, which currently says "-1.0" is shown with no front camera. The javadoc of getFrontCameraMegapixels will note that callers tell the two -1 cases apart with hasFrontCamera.

A test should pin down the following:
- hasFrontCamera returns false when no camera reports front facing, and true when one does, whether or not it can be opened.
- Each of the three label texts appears for its case.
- The photo line keeps its current wording and rounding whenever a front camera is present.

@@ -37,6 +37,11 @@
     String freeMbText = "0", freeKbText = "0";
     ImageView icon11, icon22, icon33;
     RelativeLayout frontLayout;
+    // Shown instead of the megapixel figure when getFrontCameraMegapixels returns -1.
+    static final String NO_FRONT_CAMERA_TEXT = "No front camera";
+    static final String FRONT_CAMERA_BUSY_TEXT = "Front camera in use";
+    // Shown instead of the photo estimate when the device has no front camera at all.
+    static final String NO_FRONT_PHOTOS_TEXT = "No front camera to take photos";
 /**
  * Largest unit above 1, at 1024 per step: 2,621,440 bytes gives "2.50 MB".
  */
@@ -125,8 +130,24 @@
         return MegaPixels;
     }
     /**
-     * Returns -1 when there is no front camera or every open fails. Errors are printed, not
-     * rethrown.
+     * True when any camera reports front facing. Only reads camera info, without opening the
+     * camera, so it still answers while another app holds the camera.
+     */
+    public boolean hasFrontCamera()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns -1 when there is no front camera or every open fails; hasFrontCamera tells the two
+     * apart. Errors are printed, not rethrown.
      */
     public float getFrontCameraMegapixels()
     {
@@ -181,9 +202,18 @@
         // int. The value is only printed.
         long megAvailable = (long)statFs.getBlockSize() * statFs.getBlockCount()/1048576L;
         System.out.println("Megs :" + megAvailable);
-        // Shows the float as Java prints it, e.g. "2.025", or "-1.0" when there is no front
-        // camera.
-        frontPixelText.setText(""+getFrontCameraMegapixels());
+        // Read once: each call opens the camera again.
+        float frontMegapixels = getFrontCameraMegapixels();
+        // A -1 result with a front camera present means it could not be opened, e.g. it is busy.
+        boolean frontPresent = frontMegapixels >= 0 || hasFrontCamera();
+        if (frontMegapixels >= 0) {
+            // Shows the float as Java prints it, e.g. "2.025".
+            frontPixelText.setText(""+frontMegapixels);
+        } else if (frontPresent) {
+            frontPixelText.setText(FRONT_CAMERA_BUSY_TEXT);
+        } else {
+            frontPixelText.setText(NO_FRONT_CAMERA_TEXT);
+        }
         loadStorageSizes();
         if(formatSize(freeBytes).contains("MB")){
             freeMbText=formatSize(freeBytes).replace(" MB","");
@@ -194,7 +224,11 @@
         }
         float sizeKb=Float.parseFloat(freeKbText);
         // Estimates one photo per 521 KB: 2560 KB gives 2560 / 521, about 4.91, shown as 5.
-        frontRemainingText.setText(""+Math.round(sizeKb/521)+" Photos Remaining (appr)");
+        if (frontPresent) {
+            frontRemainingText.setText(""+Math.round(sizeKb/521)+" Photos Remaining (appr)");
+        } else {
+            frontRemainingText.setText(NO_FRONT_PHOTOS_TEXT);
+        }
         icon11.setVisibility(View.VISIBLE);
         icon22.setVisibility(View.VISIBLE);
         icon33.setVisibility(View.VISIBLE);
